When ApplyAction or ApplyFilter on a remote visiting client misbehaves, nothing on the Java side shows what happens. The handles and status that go out are never recorded. The integer that comes back is turned into a Status without a trace, and a call that fails before its reply is read leaves no mark of which object it was for. We want an optional trace of each exchange: client, object, outgoing status where there is one, and the raw reply or its absence. It should be silent at default logging settings, and results, exceptions and the messages sent must stay the same.

ApplyAction and ApplyFilter are both thin exchanges over a shared transport. Each obtains a handle for the proxy and one for the object argument, calls sendCall, writes an integer code, the handles and, for ApplyAction, a status value. Then it runs processMessages and returns Status.FromInt(jaTransport.recvInt()). At no point does any of this reach a log. If a visit stops early or skips an item, the only evidence on this side is the Status the caller ends up with, or an exception.

The most awkward spot is the return line. The integer read by recvInt exists only as an argument to FromInt, so nobody can see it. If the two sides drift out of step on the transport, the value read there may be something that is no status at all. I don't know whether FromInt throws, returns null or maps it to something else, and that still has to be checked, but in each of those cases the number that would explain the trouble is gone. So the raw integer has to be recorded before the conversion, not after it.

The second gap is the call that never gets that far. processMessages hands control to the remote application, and either it or recvInt may throw. A stack trace then names ApplyAction or ApplyFilter but not the object being visited, which in a visit over many items is the thing one wants to know. I want a line that says the exchange for this object ended with no reply read.

I use java.util.logging, since it comes with the platform and adds no dependency. The logger is a private static in the outer wfcClient class, named after that class, and both helpers sit beside it, so VisitingClient itself only calls traceValue and receiveStatus. Every line goes out at FINE. At the platform's default level that is off, so an existing installation prints nothing new. Someone who wants the trace has to lower the level on both the logger and a handler.

I consider WARNING for the missing reply and decide against it. The exception still travels to the caller, who is in a better position to judge it, and a remote visitor may well use an exception as an ordinary way to break off a visit. I infer that rather than know it, but a warning on each such case would be noise in programs that are quiet today. Keeping it at FINE makes it part of the trace, where it belongs.

To notice the missing reply I use a replied flag and a finally block rather than a catch. A catch would have to name the right exception type, and I don't want to depend on whether processMessages declares jxthrowable or on what else may come out of it. With finally, whatever is thrown passes through untouched, neither wrapped nor swallowed, and the flag is only set once recvInt has returned. A failure in either of the two calls therefore gives the same "no reply read" line, which is accurate for both.

The receiving half is identical in the two methods, so it moves into one shared receiveStatus instead of having the try and finally written twice. The order inside it is the order of today: processMessages, recvInt, then FromInt. The sending half stays in each method because the messages differ. Neither the sequence of sends nor their values change, which matters because the existing comment warns that reordering them alters what the remote side gets.

In ApplyAction the outgoing status is now held in a local, statusValue, so the number sent is the number traced and getValue is still called once, at the same point in the sequence. I could work it out earlier and put it in the first trace line, but then getValue would run before sendCall, and if it ever failed the transport would be left in a different state from today. A separate line after the send avoids that question. ApplyFilter carries no status, so it has no such line, and its comment now says so.

Each line starts with the method name and the object handle. The remote application can probably call back into Java while processMessages runs, so lines from one exchange may be separated by lines from another, and the handle is what lets a reader pair them up again. I leave the message code out of the text, because the method name already identifies the exchange and repeating 4336 in a log string would only be a second copy to keep in step. Visits go through VisitItems and VisitDimensions with one visiting client, so these methods may run very often; traceValue therefore checks isLoggable before it builds any text.

Take ApplyFilter on a proxy with handle 7 and an object with handle 12, where the remote side answers 1. Today the transport gets 4336, 7 and 12, the method returns Status.FromInt(1), and nothing is logged. Afterwards the transport gets the same three values and the caller the same result, and with FINE enabled the log holds "ApplyFilter object 12: sending for client 7" followed by "ApplyFilter object 12: reply 1". With FINE off there is no output at all.

Now take ApplyAction with the same handles and a status whose integer is 0, where processMessages throws. Today the exception leaves the method and the 0 is recorded nowhere. Afterwards the same exception leaves the method, but the trace shows "sending for client 7", "status sent 0" and "no reply read", each prefixed with "ApplyAction object 12: ". If the remote side instead answers with an integer that is no known status, the reply line is written before FromInt sees the value, so it survives whatever FromInt does with it.

A test should put a handler on the logger, with a fake comm and transport if CIPRemoteApp allows them to be swapped in, which still has to be checked. It should pin down the lines for a normal ApplyAction and a normal ApplyFilter, the "no reply read" line together with the unchanged exception when processMessages or recvInt throws, and the presence of the raw reply when FromInt is given an odd value. It should also assert that the sequence of sent values is the same with FINE on and off, and that nothing is logged when it is off.

@@ -5,6 +5,8 @@
  * then gets transport pointers for itself and its object argument and opens the message with
  * sendCall. Next it writes an integer code, those pointers and any status value. Finally it runs
  * processMessages and turns the integer reply into a Status with Status.FromInt.
+ * Each exchange can be followed in java.util.logging at FINE: the handles, any status value sent,
+ * and the raw integer reply or the fact that none was read.
  */
 package com.lorlevik.wfc.Implementation;
 
@@ -16,8 +18,57 @@
 import com.lorlevik.cipjava.jxthrowable;
 import com.lorlevik.wfc.wfcClient.Status;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class wfcClient
 {
+    private static final Logger logger = Logger.getLogger(wfcClient.class.getName());
+
+    /**
+     * Writes one line of the exchange trace at FINE. The text is built only when that level is
+     * on, because a visit may come through here for every item.
+     */
+    private static void traceValue(String method, long object, String what, long value)
+    {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(method + " object " + object + ": " + what + " " + value);
+        }
+    }
+
+    /**
+     * Lets the remote application execute and reads its integer reply as a Status. Anything
+     * thrown on the way passes through unchanged; the trace then notes that no reply was read.
+     */
+    private static Status receiveStatus(
+        String method,
+        long object,
+        CIPRemoteComm jaRemoteComm,
+        CIPTransport jaTransport
+        ) throws jxthrowable
+    {
+        int reply;
+        boolean replied = false;
+        try {
+            // let remote application execute
+            jaRemoteComm.processMessages();
+
+            // get output data from remote application
+            reply = jaTransport.recvInt();
+            replied = true;
+        }
+        finally {
+            if (!replied && logger.isLoggable(Level.FINE)) {
+                logger.fine(method + " object " + object + ": no reply read");
+            }
+        }
+
+        // Traced before the conversion, so the raw integer is on record whatever
+        // Status.FromInt makes of it.
+        traceValue(method, object, "reply", reply);
+        return Status.FromInt(reply);
+    }
+
     static class Client
         extends jxobject_i
         implements com.lorlevik.wfc.wfcClient.Client
@@ -60,6 +111,7 @@
             long uniqueID = jaTransport.obtainObjectPtr(this);
             long localcall_uniqueID_parm0 = 
                 jaTransport.obtainObjectPtr(parm0);
+            traceValue("ApplyAction", localcall_uniqueID_parm0, "sending for client", uniqueID);
             // Values go onto the transport strictly in sequence after sendCall, so reordering
             // these sends changes the message the remote side gets.
             jaRemoteComm.sendCall();
@@ -68,19 +120,19 @@
             jaTransport.sendObjectPtr(localcall_uniqueID_parm0);
             // The Status enum crosses as the integer from Status.getValue, and the reply comes
             // back the same way through Status.FromInt.
-            jaTransport.sendInt(Status.getValue(parm1));
+            int statusValue = Status.getValue(parm1);
+            jaTransport.sendInt(statusValue);
+            traceValue("ApplyAction", localcall_uniqueID_parm0, "status sent", statusValue);
 
-            // let remote application execute
-            jaRemoteComm.processMessages();
-
-            // get output data from remote application
-            return Status.FromInt(jaTransport.recvInt());
+            return receiveStatus(
+                "ApplyAction", localcall_uniqueID_parm0, jaRemoteComm, jaTransport);
         }
 
 
         /**
          * Same exchange as ApplyAction without a status argument: code 4336, then this handle and
-         * the object's handle, with the integer reply returned as a Status.
+         * the object's handle, with the integer reply returned as a Status. Its trace therefore
+         * has no line for a status sent.
          */
         public Status ApplyFilter(com.lorlevik.pfc.pfcObject.Object parm0)
             throws jxthrowable
@@ -97,16 +149,14 @@
             long uniqueID = jaTransport.obtainObjectPtr(this);
             long localcall_uniqueID_parm0 = 
                 jaTransport.obtainObjectPtr(parm0);
+            traceValue("ApplyFilter", localcall_uniqueID_parm0, "sending for client", uniqueID);
             jaRemoteComm.sendCall();
             jaTransport.sendInt(4336);
             jaTransport.sendObjectPtr(uniqueID);
             jaTransport.sendObjectPtr(localcall_uniqueID_parm0);
 
-            // let remote application execute
-            jaRemoteComm.processMessages();
-
-            // get output data from remote application
-            return Status.FromInt(jaTransport.recvInt());
+            return receiveStatus(
+                "ApplyFilter", localcall_uniqueID_parm0, jaRemoteComm, jaTransport);
         }
 
 
